When a document with a doctype is validated, the error area shows only the first validity error. Someone with several mistakes has to fix one, validate again and discover the next. Validation should report all validity errors from one run, one per line starting with the first, and log each of them. Malformed XML should still stop the check, and the true or false result should stay the same.

Today validateXML installs an ErrorHandler whose error method throws the SAXParseException it receives. The parser calls error for a violation of the document type, which it can recover from, and fatalError for XML that is not well formed. Because both throw, the first validity violation ends builder.parse, the catch block logs it, shows cause.toString() and returns false. Nothing after that point in the document is ever checked.

Take a prolog declaring root as containing one a and a as EMPTY, with the body <root><b/><c/></root>. Under the present lines the user sees one message, probably that b is not declared, and c goes unmentioned. If error records the problem and returns, the parse goes on: with the JDK parser I expect a line for b, a line for c and one for the content of root not matching its model. A document without a doctype, such as <root version="2"><a/></root>, is parsed without validation, so nothing is recorded and the result is true both before and after.

Once error no longer throws, reaching the end of builder.parse stops being proof of validity, so true may be returned only when the collected text is empty. That is the easiest thing to get wrong here. fatalError keeps throwing, since a parser is not obliged to give sensible results after a well-formedness failure. Its exception lands in the catch block, where it joins whatever validity errors came earlier instead of replacing them. Any other exception raised inside the try takes the same route. Both outcomes then share one exit that shows the text and returns false.

I could keep a list of exceptions and format it at the end, but only the text is needed, so a StringBuffer declared before the try is enough and is reachable from both the handler and the catch block. A small helper does the logging and the joining, so the two callers cannot drift apart. It puts the newline between entries, not after each, so a single error gives exactly the text it gives today. The log keeps the "Invalid XML" message but now receives one entry per problem. With several lines, a text area tends to follow its caret to the end of newly set text, which would hide the first error, so I move the caret to the start. The first error matters most, because later ones can be consequences of it. I set no limit on the number of lines; the area probably scrolls, though a badly broken document will produce a long list.

A test should pin down four cases: a valid document with a doctype gives true; two undeclared elements give false with both named in document order; a validity error followed by a missing end tag shows both, the fatal one last; and a malformed document without a doctype still gives false with a single message. The error area seems to have no public accessor, so such a test probably has to find the text component inside the panel.

@@ -463,10 +463,21 @@
 	}
 
 }
+	/**
+	 * Logs a validation problem and adds it on its own line to the problems found so far.
+	 */
+	private static void addProblem(StringBuffer problems, Exception cause) {
+		Categories.dataXml().error("Invalid XML", cause);
+		if (problems.length() > 0) {
+			problems.append("\n");
+		}
+		problems.append(cause.toString());
+	}
 	public boolean validateXML()	{
 		// The prolog is prepended only when there is a doctype, and only then is the parse
-		// validating. Without one, only well-formedness is checked. A failure is logged, shown in
-		// the error area, and gives false.
+		// validating. Without one, only well-formedness is checked. Every problem found is logged
+		// and shown in the error area, and any problem gives false.
+		final StringBuffer problems = new StringBuffer();
 		boolean docTypeExists = getDocTypeInfo().getDocType() != null;
 		String xml = "";
 		if (docTypeExists) {	
@@ -484,12 +495,13 @@
 			factory.setValidating(docTypeExists);
 			// create our builder
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			// validity errors must end the parse, not only be reported
+			// validity errors are collected so that one run reports them all; only malformed XML
+			// ends the parse
 			builder.setErrorHandler(new ErrorHandler() {
 				public void warning(SAXParseException ex) {
 				}
-				public void error(SAXParseException ex) throws SAXParseException {
-					throw ex;
+				public void error(SAXParseException ex) {
+					addProblem(problems, ex);
 				}
 				public void fatalError(SAXParseException ex) throws SAXParseException {
 					throw ex;
@@ -497,16 +509,20 @@
 			});
 			// define a source
 			InputSource ip = new InputSource(new StringReader(xml));
-			// parse for errors. This would throw an exception if unhappy
+			// parse for errors. Malformed XML throws, validity errors are only collected
 			builder.parse(ip);
-			return true;
+			if (problems.length() == 0) {
+				return true;
+			}
 		}
 		catch (Exception cause) 
 		{
-			Categories.dataXml().error("Invalid XML", cause);
-			setErrorViewer(cause.toString());
-			return false;
-		}
+			addProblem(problems, cause);
+		}
+		setErrorViewer(problems.toString());
+		// keep the first problem in view when there are many
+		geterrorText().setCaretPosition(0);
+		return false;
 		
 	}
 
